Reporting an ad failure that has no message fails, because the ad reporting helpers insist on a non-null reason while the user and gold ones do not. Ad reports should go through with a null reason as well, so that the failure is still recorded.

The three uploadTopicAd overloads declare reason as a non-null String, and the comment on the first one points out that this differs from the user and gold variants. A Kotlin caller holding a String? cannot call them directly. A caller holding a platform type from a Java library can, but a null value then hits the parameter check Kotlin generates for a public function and throws a NullPointerException before any body is built. Ad failure messages probably come from such Java callbacks, so the reporter can fail exactly when it is needed. Login code already relies on the looser contract, since it passes e?.displayMessage to uploadTopicUser.

I widen reason to String? in all three overloads. The alternative is to leave the types alone and have each caller substitute a text such as an empty string, but that spreads the same workaround around and makes a missing message look like an empty one. Nothing else is needed for null to pass: the two-argument form hands reason to upload, and the three-argument form gives it to addProperty, which stores a null String as a JSON null.

Take uploadTopicAd("adVideo", "home", message) where message is a platform-type null. Under the present signature the call throws on entry and no report is sent. With the nullable parameter, the body becomes page "home" and reason null, and it is uploaded under topic_ad. With message "timeout", the body holds page "home" and reason "timeout" both before and after.

Existing callers pass a non-null String, which a String? parameter accepts, and the parameter order and JVM signatures stay the same. I leave event, page, adId and adType non-null, because the missing message is the gap here. The comment about reason being non-null becomes false, so it has to change too. A test should call each overload with a null reason and check that it does not throw and that the reason key is present with a JSON null; a second case should pin an ordinary reason. It still has to be checked that the server tolerates a null reason for the ad topic.

@@ -66,20 +66,27 @@
   }
 
   /**
-   * Unlike the user and gold variants, reason here is non-null.
+   * As in the user and gold variants, reason may be null: an ad failure without a message is
+   * still reported.
    */
-  fun uploadTopicAd(event: String, reason: String) {
+  fun uploadTopicAd(event: String, reason: String?) {
     upload(topic_ad, event, reason)
   }
 
-  fun uploadTopicAd(event: String, page: String, reason: String) {
+  /**
+   * A null reason is sent as a JSON null next to the page.
+   */
+  fun uploadTopicAd(event: String, page: String, reason: String?) {
     val obj = JsonObject()
     obj.addProperty("page", page)
     obj.addProperty("reason", reason)
     upload(topic_ad, event, obj)
   }
 
-  fun uploadTopicAd(event: String, adId: String, adType: Int, page: String, reason: String) {
+  /**
+   * A null reason is sent as a JSON null; the ad id, ad type and page are always required.
+   */
+  fun uploadTopicAd(event: String, adId: String, adType: Int, page: String, reason: String?) {
     val obj = JsonObject()
     obj.addProperty("adId", adId)
     // The Int overload of addProperty stores adType as a JSON number, while the other fields are
